A body can collect any number of stuck particles today. Every shot that sticks is kept until its lifespan runs out, and each one is checked against the body's shape whenever unstuck particles are swept. A ship under heavy fire can therefore carry a large, growing list. Bodies need an optional cap on how many particles stay stuck at once, with the oldest dropped first once the cap is passed. They also need one sanctioned way to stick a world-space particle to a body. Without a cap set, behaviour must not change.

Body keeps a plain stuckParticles list and two maintenance routines for it. particlesTick adds the elapsed milliseconds to each particle's life and removes the particle once life reaches lifespan. removeUnstuckParticles walks the same list and calls canParticleStick with the body's position plus the particle's stored offset, dropping any particle that no longer lies on something solid. Nothing bounds the list's size. The only limit is the particle's own lifespan, so the list can hold as many particles as land on the body within one lifespan.

That is the gap. Each sweep in removeUnstuckParticles costs one canParticleStick call per particle, and for a ship that is probably a shape test, not a trivial comparison. A body hit repeatedly by rapid fire pays for every particle on every sweep and draws every one of them. The work grows with how much fire it takes instead of staying bounded. A per-body cap, with the oldest particles dropped first, bounds it while keeping the freshest marks, which are the ones that matter visually.

I want the cap to be off unless a subclass or the combat code chooses it. So I add a public int maxStuckParticles that defaults to 0, and any value of 0 or less means no limit. Body has no constructor and its subclasses configure themselves through overrides and fields, so a plain public field in the style of the other public fields fits. I also add a setMaxStuckParticles setter that trims right away, so lowering the cap takes effect immediately and not only on the next tick.

Trimming lives in one private helper, trimStuckParticles, at the end of the class. It returns at once when the cap is 0 or less. Otherwise, while the list is longer than the cap, it finds the particle with the largest life and removes it. The comparison is a strict greater-than, so on a tie the earliest entry wins. That is the one added first, which matches "oldest" even when several particles share the same age. I considered ranking by remaining time, lifespan minus life, but two particles with different lifespans would then be ranked by how long they have left rather than how long they have been stuck. "Oldest first" is the simpler rule to reason about and to describe.

particlesTick calls the helper after its aging loop, and its doc comment now says it also enforces the limit. So even a direct write to the field, bypassing the setter, is honoured within one tick. Aging runs first, so particles that expire this tick are already gone before any are trimmed for count. The cap then never discards a particle that still had time left in place of one that was about to expire anyway.

The second half is adding particles. Judging from the combat code, it currently converts a particle into the body's frame itself by subtracting the body's x from the particle's x, then stores it. That convention, offsets relative to the body's origin, is what removeUnstuckParticles relies on. I add stickParticle(Particle p) on Body. It takes a particle in world coordinates and first asks canParticleStick at that world position, the same coordinate space removeUnstuckParticles passes. If the spot is not solid it returns false and leaves the particle untouched. Otherwise it subtracts getX() and getY() from the particle, adds it to the list, trims, and returns true. The existing caller still works as before, since the list and its convention are unchanged. It can switch to the new method later to get the cap for free.

Could the newly stuck particle be trimmed straight away? With a positive cap, the helper removes the largest life. A new particle has probably lived little or nothing, so it loses to any older one. If every particle has the same life, the tie rule removes index 0, not the new tail entry. So returning true after the add is honest whenever the cap is at least 1. With no cap nothing is trimmed at all.

Two examples. Say a body has maxStuckParticles set to 3 and holds particles with life 200, 50 and 0, and a new particle with life 0 is stuck. Today the list just grows to four entries. With the change it briefly holds four, then the one with life 200 is removed, leaving 50, 0 and 0. Next, a default body whose cap is 0 takes a tick of 16 ms with particles at life 100 and 900 against a lifespan of 1000. Both before and after, the lives become 116 and 916, nothing expires, and the helper returns immediately, so the result is identical.

Edge cases: a negative cap behaves like 0, which keeps the check a single comparison and avoids a separate error path. Setting the cap to 1 keeps only the youngest particle. The helper only removes and never reorders, so the order of the remaining particles is unchanged and particlesTick's reverse iteration is unaffected. removeUnstuckParticles needs no change, because a shorter list simply makes it cheaper.

A test should pin down these cases. A default body accumulates without limit and particlesTick behaves exactly as now. With a cap of 3, sticking a fourth particle drops the one with the greatest life. Ties drop the earliest-added entry. Lowering the cap through the setter trims immediately. Expired particles are removed before the count trim in the same tick. stickParticle returns false without changing the particle when canParticleStick refuses the world position, and on success stores the particle relative to the body's x and y.

@@ -11,6 +11,8 @@
 	public double groupYSpeed;
 	public int lastExertedXForce;
 	public int lastExertedYForce;
+	/** The most particles that may stay stuck to the body at once; 0 or less means no limit. */
+	public int maxStuckParticles = 0;
 	public double newX;
 	public double newY;
 	public double oldX;
@@ -62,13 +64,17 @@
 	public abstract boolean isAtSpeed();
 	public abstract boolean isImmobile();
 
-	/** Ages the particles stuck to the body and drops those that have lived their span. */
+	/**
+	 * Ages the particles stuck to the body and drops those that have lived their span,
+	 * then drops the oldest ones beyond maxStuckParticles, if a limit is set.
+	 */
 	public void particlesTick(int ms, Combat combat) {
 		for (int i = stuckParticles.size() - 1; i >= 0; i--) {
 			Particle p = stuckParticles.get(i);
 			p.life += ms;
 			if (p.life >= p.lifespan) { stuckParticles.remove(i); }
 		}
+		trimStuckParticles();
 	}
 
 	public abstract boolean removeMe(Combat combat);
@@ -83,12 +89,32 @@
 		}
 	}
 
+	/**
+	 * Sticks a particle given in world coordinates to the body, storing it relative to the body's origin.
+	 * Returns false and leaves the particle alone if it does not lie on a solid part of the body.
+	 * If the body then carries more than maxStuckParticles, the oldest ones are dropped.
+	 */
+	public boolean stickParticle(Particle p) {
+		if (!canParticleStick(p.x, p.y)) { return false; }
+		p.x -= getX();
+		p.y -= getY();
+		stuckParticles.add(p);
+		trimStuckParticles();
+		return true;
+	}
+
 	public void setX(double v) {
 		this.x = v;
 	}
 
 	public void setY(double v) {
 		this.y = v;
+	}
+
+	/** Sets the stuck particle limit (0 or less for none) and drops the oldest particles beyond it right away. */
+	public void setMaxStuckParticles(int max) {
+		this.maxStuckParticles = max;
+		trimStuckParticles();
 	}
 
 	public void setxForce(double v) {
@@ -117,4 +143,16 @@
 	public double verticalAirFriction() {
 		return verticalAirFriction(getySpeed() > 0);
 	}
+
+	/** Drops the oldest stuck particles until no more than maxStuckParticles remain; does nothing without a limit. */
+	private void trimStuckParticles() {
+		if (maxStuckParticles <= 0) { return; }
+		while (stuckParticles.size() > maxStuckParticles) {
+			int oldest = 0;
+			for (int i = 1; i < stuckParticles.size(); i++) {
+				if (stuckParticles.get(i).life > stuckParticles.get(oldest).life) { oldest = i; }
+			}
+			stuckParticles.remove(oldest);
+		}
+	}
 }
